The tests for calls made inside a session prove only half of each rule. The logout test checks that the wall answers with error 3 afterwards, but not that it worked before, so a wall that always refuses would pass. The message test accepts any matching sent item, even one that was already there. Nothing covers a message sent with an ended session, a second session that should survive another's logout, or a message read back after logging in again. Please cover these cases, independent of test order, keeping every existing check at least as strict.

The logout test opens a session for centre 101, ends it, builds a wall URL with the ended token and expects error code 3. That is the right rule, but the test never asks for the wall while the session is still open. If the wall call were refused for some other reason, such as a wrong path or a missing parameter that the server answers with 3, the test would stay green without logout having done anything.

The message test has a similar gap. It posts one message with the subject "Cambio de horario", fetches the sent list, and sets found to true as soon as any item has that subject and isEnviado() is true. It never looks at the list before posting. A matching item that was already there satisfies it just as well as the new one, and two copies of the new message satisfy it too.

Take a server whose sent list already holds one matching item and which answers 0 to the post but drops the message. The present loop finds the old item, found becomes true and the test passes. With a count taken first, before is 1, the count afterwards is still 1, and the comparison against before + 1, which is 2, fails as it should. On a healthy server with an empty list, the same comparison reads 0, then 1, and passes.

The counting matters more once further cases post messages. The server address is obtained once for the whole class, so whatever one test posts is probably still there for the next. An absolute expectation such as exactly one item would depend on which test runs first. A difference measured within a single test does not, and it also copes with whatever the server starts out with.

For logout, the fix is to make the same call twice with the same token: expect 0 while the session is open, then 3 once it has ended. Under a wall that always answers 3, the present test passes and the new one fails on its first assertion. Under a correct server both assertions hold, and the only thing that differs between the two calls is the logout.

That leads to the neighbouring question of how much a logout ends. A server that cleared every session on any logout would satisfy even the sharpened test. So I open one session for centre 101 and another for centre 102, end the first, and expect 3 from its wall, 0 from the wall of the second, and two children from the second. I end the session that was opened first, so the case does not rely on an older session outliving a newer login, which is a separate rule that I do not want to assert by accident.

The remaining gap is writing. Reading with an ended token is covered, sending with one is not, and a refused write has two sides: the reply must be 3, and the message must not be stored anyway. I count the sent items while the session is open, log out, post with the ended token, then log in again and expect the same count. Checking the reply alone would miss a server that complains after it has already saved the message.

The mirror image is a message that was accepted. Reading it back with the token that sent it shows that the post worked, but not that the message outlives the session. A separate case posts, logs out, logs in for the same centre and expects the count to be one higher. This and the refused case together say that what ends with a session is the right to call, not the data.

With these cases in place, the same URLs are needed for several tokens and at several moments. The present tests build each URL inline, with version, pagina and pageSize spelled out in the test body. Copying those chains into every new case would bury the rule under parameters, and a difference between two copies could turn a before-and-after comparison into a comparison of two different requests. So each session call gets one small private method that takes a token and, except for the logout, returns the number the test compares: an error code or a count.

I considered one generic method taking resources and parameter pairs, but the existing api method already covers the part that is truly common, and beyond it the calls differ in their parameters and in the business object that reads the reply. Five plain methods next to api read better than one with a flexible signature. The children test moves to the same style: it still reads the token back through UserBO and still expects 2, so its point about the saved session is kept.

The requests themselves must not change. The logout still sends tokenPUSH with a null value, the wall still asks for page 1 with a page size of 30, the sent list still uses tipoCarga 3, and the message body keeps its keys, its accented text and its single recipient. Only the place where they are written moves. The subject becomes a constant because the posting and the counting must agree on it.

The page size sets a limit on the counting. If the sent list already filled a page of 30 items, one more message could push another off the page and the difference might not be one. With a handful of messages per run that is remote, and asking for another page size would alter the request the existing test makes, so I leave it. Whether the communications call always returns the fresh list rather than something kept locally still has to be checked by running the cases, since they now read it twice within one test.

I leave out the children and the sent list with an ended token. In these calls only the lists are read from the reply, not an error code, and what those lists look like after a refusal still has to be checked before a test can pin it. The wall and the post both expose getErrorCode(), so they are the calls on which a refusal can be stated exactly. The methods that post and count declare throws Exception, as the present message test does, so the tests that use them declare it too.

Two small things follow. The assertion on the boolean goes away because the count replaces it: a count that rises by exactly one implies that a matching, sent item is present, so nothing is loosened, and the assertTrue import has no further use. The opening comment says that each test needing a session opens its own and that the checks rest on error codes. It should now also say that some tests open a second session and that the sent list is compared with its earlier state, with the shared server as the reason.

@@ -2,14 +2,14 @@
  * Calls the domain layer's BOs directly, building each URL the way the app's screens do, against
  * the server address that SchoolServer.start returns once for the whole class. Discovery gives the
  * institution id and the address; login returns a token that UserBO saves, and later calls pass
- * that token as a query parameter. Each test that needs a session opens its own through login. The
- * checks rest on error codes: 0 for success, 2 for an unknown institution, and 3 for a token used
- * after logout.
+ * that token as a query parameter. Each test that needs a session opens its own through login, and
+ * some open a second one to see what the server kept. The checks rest on error codes: 0 for success,
+ * 2 for an unknown institution, and 3 for a token used after logout. The sent list is compared with
+ * what it held earlier in the same test, because all tests share one server.
  */
 package belnelix.alexia.cat.domain;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -60,6 +60,9 @@
     private static final String USER = "familia.garcia";
     private static final String PASSWORD = "Clave2026";
 
+    /** The subject of every message posted here, and the one the sent list is searched for. */
+    private static final String SUBJECT = "Cambio de horario";
+
     private static String server;
     private Context context;
     private AppInterface app;
@@ -103,47 +106,65 @@
         assertEquals("Institut Sant Jordi (Secundaria)", new WallFiltersBO(app).getNameCenter());
         // The token is read back through UserBO rather than taken from login's return value, so
         // this call uses the saved session.
-        String children = api(R.string.url_function_my_children_filter)
-                .appendQueryParameter("version", "4")
-                .appendQueryParameter("token", new UserBO(app).getToken()).build().toString();
-        assertEquals(2, new MyChildrensBO(app).getMyChildrensList(children).getColeccion().size());
+        assertEquals(2, countChildren(new UserBO(app).getToken()));
     }
 
     @Test
     public void aTokenEndedByLogoutGetsError3() {
         String token = login(101);
-        new LogoutBO().logout(api(R.string.url_function_logout).appendQueryParameter("token", token)
-                .appendQueryParameter("tokenPUSH", null).build().toString());
-
-        String wall = api(R.string.url_path_communication, R.string.url_function_wall_data)
-                .appendQueryParameter("version", "4").appendQueryParameter("token", token)
-                .appendQueryParameter("pagina", "1").appendQueryParameter("pageSize", "30").build().toString();
+        // The call must work while the session is open; otherwise a wall that is always refused
+        // would pass the check below.
+        assertEquals(0, readWall(token));
+
+        logout(token);
+
         // The same token, used after logout, must be refused with code 3.
-        assertEquals(3, new WallBO(app).getWallList(wall).getErrorCode());
+        assertEquals(3, readWall(token));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionItNames() {
+        String ended = login(101);
+        String open = login(102);
+
+        logout(ended);
+
+        assertEquals(3, readWall(ended));
+        // The session of the other centre keeps its wall and its two children.
+        assertEquals(0, readWall(open));
+        assertEquals(2, countChildren(open));
+    }
+
+    @Test
+    public void aMessageSentAfterLogoutIsRefusedAndNotKept() throws Exception {
+        String token = login(101);
+        int before = countSent(token);
+        logout(token);
+
+        assertEquals(3, postMessage(token));
+        // The ended token cannot read the list, so a new session looks for the refused message.
+        assertEquals(before, countSent(login(101)));
     }
 
     @Test
     public void aPostedMessageShowsInTheSentList() throws Exception {
         String token = login(101);
-        // The message is posted as a JSON string, with its recipients given as an array of guids.
-        JSONObject message = new JSONObject().put("token", token).put("Asunto", "Cambio de horario")
-                .put("Descripcion", "Mañana recogeré a Marta a las 15:00.").put("version", "4")
-                .put("GuidsDestinatarios", new JSONArray().put("prof-laura"));
-
-        assertEquals(0, new SendMessageBO(app).postMessage(
-                api(R.string.url_function_send_message).build().toString(), message.toString()).getErrorCode());
-
-        String sent = api(R.string.url_path_communication, R.string.url_path_get_communications)
-                .appendQueryParameter("version", "4").appendQueryParameter("token", token)
-                .appendQueryParameter("tipoCarga", "3").appendQueryParameter("pagina", "1")
-                .appendQueryParameter("pageSize", "30").build().toString();
-        // The sent message must come back in this list with its subject and marked as sent.
-        boolean found = false;
-        for (CommunicationDomain item : new CommunicationsBO(app).getCommunicationsList(sent).getCommunicationsList()) {
-            // With |=, found stays true once any item has matched, so later items cannot reset it.
-            found |= item.getCommunicationSubject().equals("Cambio de horario") && item.isEnviado();
-        }
-        assertTrue(found);
+        int before = countSent(token);
+
+        assertEquals(0, postMessage(token));
+
+        // Exactly one more item: an older message with this subject cannot stand in for the new one.
+        assertEquals(before + 1, countSent(token));
+    }
+
+    @Test
+    public void aPostedMessageOutlivesItsSession() throws Exception {
+        String token = login(101);
+        int before = countSent(token);
+        assertEquals(0, postMessage(token));
+        logout(token);
+
+        assertEquals(before + 1, countSent(login(101)));
     }
 
     /** The discovery call, as the login screen builds it. */
@@ -185,6 +206,53 @@
         return reply.getToken();
     }
 
+    /** Ends the session the token belongs to. */
+    private void logout(String token) {
+        new LogoutBO().logout(api(R.string.url_function_logout).appendQueryParameter("token", token)
+                .appendQueryParameter("tokenPUSH", null).build().toString());
+    }
+
+    /** Asks for the first page of the wall; returns the error code of the reply. */
+    private int readWall(String token) {
+        String wall = api(R.string.url_path_communication, R.string.url_function_wall_data)
+                .appendQueryParameter("version", "4").appendQueryParameter("token", token)
+                .appendQueryParameter("pagina", "1").appendQueryParameter("pageSize", "30").build().toString();
+        return new WallBO(app).getWallList(wall).getErrorCode();
+    }
+
+    /** The number of children the session gets to see. */
+    private int countChildren(String token) {
+        String children = api(R.string.url_function_my_children_filter)
+                .appendQueryParameter("version", "4")
+                .appendQueryParameter("token", token).build().toString();
+        return new MyChildrensBO(app).getMyChildrensList(children).getColeccion().size();
+    }
+
+    /** Posts a message with SUBJECT; returns the error code of the reply. */
+    private int postMessage(String token) throws Exception {
+        // The message is posted as a JSON string, with its recipients given as an array of guids.
+        JSONObject message = new JSONObject().put("token", token).put("Asunto", SUBJECT)
+                .put("Descripcion", "Mañana recogeré a Marta a las 15:00.").put("version", "4")
+                .put("GuidsDestinatarios", new JSONArray().put("prof-laura"));
+        return new SendMessageBO(app).postMessage(
+                api(R.string.url_function_send_message).build().toString(), message.toString()).getErrorCode();
+    }
+
+    /** The number of items in the sent list that have SUBJECT and are marked as sent. */
+    private int countSent(String token) throws Exception {
+        String sent = api(R.string.url_path_communication, R.string.url_path_get_communications)
+                .appendQueryParameter("version", "4").appendQueryParameter("token", token)
+                .appendQueryParameter("tipoCarga", "3").appendQueryParameter("pagina", "1")
+                .appendQueryParameter("pageSize", "30").build().toString();
+        int count = 0;
+        for (CommunicationDomain item : new CommunicationsBO(app).getCommunicationsList(sent).getCommunicationsList()) {
+            if (item.getCommunicationSubject().equals(SUBJECT) && item.isEnviado()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The server's plain address, url_path, then the given url_* resources. */
     private Uri.Builder api(int... resources) {
         // Uri.parse keeps the server's own scheme and host. appendEncodedPath adds each resource
